The game screen's tests say tiles clear when they touch or join by up to two turns, but only two shapes are checked. One is a pair that touches; the other joins by two turns out through the empty ring. No test covers a straight line across emptied cells, a single turn, or a two-turn route that stays inside the board. No test shows that a different tile standing in the way blocks a pair. A cleared cell is checked only in the board array, never on its button. These routing rules are the heart of the game, so each should be pinned down.

The tests drive game_activity by writing the board array through layBoard, which fills the inside with a filler value or with zeros. layBoard then places the given {x, y, value} tiles and calls buildBoard so the buttons follow the array. Taps go through performClick on the tile buttons. The matching test lays two pairs among walls of value 9. One pair is adjacent at (3,3) and (3,4). The other is at (1,2) and (1,5), where column 1 is walled between them, so the only link is out to the ring at x = 0, along it and back in. After each second tap the test asserts only that both array cells hold 0.

That leaves most of the rule untested. The test name promises that tiles "touch or join by two turns", yet a path with no turn across emptied cells is never tried, and neither is a path with exactly one turn. The only two-turn route used leans on the outer ring, so a router that got interior routes wrong but treated the ring specially would still pass. No test puts a different tile between a pair, so a router that ignored occupied cells along a straight line would also pass. The three-turn case in tilesThatDiffer only shows that too many turns fail. It says nothing about blocking.

The assertions after a clear are also weaker than they could be. They read board[x][y] but never look at the button. If clearing zeroed the array and left the old face on screen, the player would see a tile that is no longer there, and the tests would stay green. assertFullBoard already shows the expected face for an empty cell: ring cells must carry activity.blankTile, the same object each time, which is what buildBoard gives a zero. A cleared inside cell should probably look just like that, so I want a helper that checks both the zero in the array and blankTile on the button.

That helper, assertCleared, sits beside assertTile and takes the same coordinates. It is a sharpening, not a loosening. Where the matching test now has assertEquals(0, activity.board[3][3]) and its siblings, assertCleared keeps that exact check and adds the face comparison. The four existing zero checks in the matching test become calls to it. If the game sets the blank face on clearing some other way than through buildBoard, the assertion will show it, which is the point of pinning it down.

For the new shapes I keep the style the file already uses: walls of value 9 everywhere inside, and explicit zeros carved into them. Each layout has to admit exactly the route it claims to test. In particular the carved cells must not touch the ring, or a two-turn detour through the ring could clear the pair for the wrong reason. The inside runs from x = 1 to 6 and y = 1 to 9. So I keep every empty cell and tile off column 1, column 6, row 1 and row 9, unless a wall sits between them and the ring.

The straight case puts 8 at (2,4) and (5,4), with zeros at (3,4) and (4,4). The only neighbour of (2,4) that is not a wall is (3,4), and likewise (4,4) for (5,4), so the one route is the straight run along row 4 with no turn. The same test adds a vertical pair, 10 at (3,6) and (3,8) with a zero at (3,7). The wall at (3,5) keeps it apart from the row above, and the walls at (3,9), (2,x) and (4,x) keep it off the ring. Today no test covers this shape. With the new test both pairs must end up as cleared cells.

The one-turn case puts 11 at (2,3) and (5,6). I carve (2,4), (2,5) and (2,6) down column 2, then (3,6) and (4,6) along row 6. The corner is (2,6). The other corner, (5,3), stays a wall, and every other neighbour of either tile is a wall. So the pair can only join by that single bend, and the carved cells span x from 2 to 4 and y from 4 to 6, well clear of the ring. I also check, with assertTile, that the first tap shows face 1. The comment on assertTile already treats face 1 as the selected face.

The interior two-turn case puts 12 at (2,2) and (5,5). The route runs down through (2,3) to (2,4), along row 4 through (3,4) and (4,4) to (5,4), then down to (5,5). Both one-turn corners, (2,5) and (5,2), are walls. (2,1) above the first tile is an inside wall, not the ring, so no ring detour exists. This pair shows that a two-turn route counts without the ring's help, which the existing ring route cannot show.

The blocking case reuses the row from the straight test, but (4,4) holds a 3 instead of a zero. Under the present tests nothing says what happens when tapping (2,4) then (5,4) here. The wanted result matches the mismatched and three-turn pairs in tilesThatDiffer: both tiles stay with value 8 and face 0, and nothingSelected is true again. To show that the block is really the 3 and not some other fault in the layout, I give the 3 a partner at (4,5). That partner touches it, and its other neighbours (3,5), (5,5) and (4,6) are walls. Tapping (4,4) then (4,5) clears that pair as a touching pair. A second try at (2,4) and (5,4) must then clear, because the row is now open.

Take two inputs concretely. In the blocking layout, the first attempt today has no assertion at all. With the new test it must leave board[2][4] and board[5][4] at 8 with tileDrawables[0][7] on both buttons. After the blocker pair goes, the same two taps must leave both cells at 0 showing blankTile. In the matching test, after tapping (3,3) and (3,4), the present check accepts any button face as long as both array cells read 0. The new check also demands that buttons[3][3] and buttons[3][4] carry blankTile.

I considered folding all the new shapes into the existing matching test, since it already lays a board and taps pairs. But each layout needs its own walls, and once pairs are cleared their emptied cells stay behind and could open routes the next layout did not intend. Separate tests, each starting from its own layBoard call, keep every route unambiguous and make a failure point at one shape. The blocking case belongs with the other "stays" cases in spirit. I place it after tilesThatDiffer, next to the three-turn and mismatch checks.

Values 8, 10, 11, 12 and 3 all fall in the 1 to 15 range the class comment gives. So tileDrawables[face][value - 1] is a valid lookup for every assertTile call. Value 9 is never a tapped tile, which matches the WALL comment that no test taps it. No test taps a wall, and none relies on anything the board does beyond routing, selection faces and the blank face.

Nothing else in the file needs to change. layBoard, assertTile and the countdown helpers keep their behaviour. The existing tests keep every check they had and only gain the face check. None of the new layouts empties the whole board, so none should bring up the success dialog that clearTheBoard looks for. That keeps these tests independent of the level flow.

@@ -137,6 +137,12 @@
 		assertSame(activity.tileDrawables[face][value - 1], activity.buttons[x][y].getBackground());
 	}
 
+	/** A cell whose tile has gone: the array holds 0 and the button shows the blank face, like the ring. */
+	private void assertCleared(int x, int y) {
+		assertEquals(0, activity.board[x][y]);
+		assertSame(activity.blankTile, activity.buttons[x][y].getBackground());
+	}
+
 	/** A countdown that has just started: its first step comes at once, then one a second. */
 	private void assertCountingFrom50() {
 		idle(500);
@@ -163,15 +169,57 @@
 		assertTrue(activity.selectSound.isPlaying());
 		// (3,3) and (3,4) touch, so this second tap clears both at once.
 		tap(3, 4);
-		assertEquals(0, activity.board[3][3]);
-		assertEquals(0, activity.board[3][4]);
+		assertCleared(3, 3);
+		assertCleared(3, 4);
 
 		// out to the empty ring, along it and back in
 		tap(1, 2);
 		// Column 1 between them is walled, so only the route through the ring at x = 0 joins them.
 		tap(1, 5);
-		assertEquals(0, activity.board[1][2]);
-		assertEquals(0, activity.board[1][5]);
+		assertCleared(1, 2);
+		assertCleared(1, 5);
+	}
+
+	@Test
+	public void tilesInALineWithOnlyClearedCellsBetweenAreCleared() {
+		// Across a row and down a column through emptied cells, with no turn at all; the walls
+		// keep both pairs away from the ring.
+		layBoard(WALL, new int[] {2, 4, 8}, new int[] {3, 4, 0}, new int[] {4, 4, 0}, new int[] {5, 4, 8},
+				new int[] {3, 6, 10}, new int[] {3, 7, 0}, new int[] {3, 8, 10});
+		tap(2, 4);
+		tap(5, 4);
+		assertCleared(2, 4);
+		assertCleared(5, 4);
+
+		tap(3, 6);
+		tap(3, 8);
+		assertCleared(3, 6);
+		assertCleared(3, 8);
+	}
+
+	@Test
+	public void tilesJoinedByOneTurnThroughClearedCellsAreCleared() {
+		// 11 at (2,3) runs down column 2 to (2,6) and along row 6 to 11 at (5,6); every other way
+		// out of either tile is walled, and the empty cells lie clear of the ring.
+		layBoard(WALL, new int[] {2, 3, 11}, new int[] {2, 4, 0}, new int[] {2, 5, 0}, new int[] {2, 6, 0},
+				new int[] {3, 6, 0}, new int[] {4, 6, 0}, new int[] {5, 6, 11});
+		tap(2, 3);
+		assertTile(2, 3, 11, 1);
+		tap(5, 6);
+		assertCleared(2, 3);
+		assertCleared(5, 6);
+	}
+
+	@Test
+	public void tilesJoinedByTwoTurnsInsideTheBoardAreCleared() {
+		// 12 at (2,2) goes down to (2,4), along row 4 to (5,4) and down to 12 at (5,5): two turns
+		// without touching the ring, unlike the route in the matching test.
+		layBoard(WALL, new int[] {2, 2, 12}, new int[] {2, 3, 0}, new int[] {2, 4, 0}, new int[] {3, 4, 0},
+				new int[] {4, 4, 0}, new int[] {5, 4, 0}, new int[] {5, 5, 12});
+		tap(2, 2);
+		tap(5, 5);
+		assertCleared(2, 2);
+		assertCleared(5, 5);
 	}
 
 	@Test
@@ -196,6 +244,29 @@
 		tap(2, 2);
 		assertTile(2, 2, 4, 0);
 		assertTrue(activity.nothingSelected);
+	}
+
+	@Test
+	public void aTileInTheWayBlocksALineUntilItIsCleared() {
+		// 8 at (2,4) and 8 at (5,4) share row 4, but 3 at (4,4) stands between them; its partner
+		// at (4,5) touches it, so clearing that pair opens the row.
+		layBoard(WALL, new int[] {2, 4, 8}, new int[] {3, 4, 0}, new int[] {4, 4, 3}, new int[] {5, 4, 8},
+				new int[] {4, 5, 3});
+		tap(2, 4);
+		tap(5, 4);
+		assertTile(2, 4, 8, 0);
+		assertTile(5, 4, 8, 0);
+		assertTrue(activity.nothingSelected);
+
+		tap(4, 4);
+		tap(4, 5);
+		assertCleared(4, 4);
+		assertCleared(4, 5);
+
+		tap(2, 4);
+		tap(5, 4);
+		assertCleared(2, 4);
+		assertCleared(5, 4);
 	}
 
 	@Test
